In the row attribute class, nearly every setter spells out the same sequence by hand: compare with the old value, record an undo entry, write to the sheet. The numeric attribute keys are repeated as bare literals in undo entries, writes and getters. One mistyped digit would make undo restore the wrong attribute, and nothing would flag it.

Each key should be stated once under a readable name, and the int and yes/no setters should share their sequence. Public methods, stored keys and values, undo entries and their order must all stay exactly as they are.

The setters here all do the same job. They take the old value, return if nothing changes, fire an undo entry when the document has its undo flag on, and then write the new value through TableRangeEditor.setRowHeightAttr. That sequence is written out seven times, for flag, enabled, scale, step, visible, level and page break. The copies differ only in the key, the source and type of the old value and how the new value becomes an int.

The weak point is the key. A setter's undo entry and its write each carry the number as a bare literal, and the matching getter carries it again. For 16412 that makes three places; for 16262 and 16261 it makes four, because the write is split into an if and an else. Nothing ties these literals together. If one were typed as 16261 instead of 16262, the code would still compile and the setter would still appear to work, but undo would most likely act on another attribute.

The numbers are also hard to read because the method names do not always match. setVisible writes 16261, and isReadOnly is what reads it back. setStep writes 16269, and getLevel reads that key, while setLevel writes 16403, which getType reads. Someone looking at getLevel and setLevel would reasonably assume they belong together, and they do not. Those public names have to stay, since other code may rely on them, but a named key can at least say which methods form a pair.

So I want two things: one private constant per key, and one shared path for the sequence. Constants alone would make the numbers readable but leave seven copies of the undo branch. A shared path alone would still take raw numbers from both setters and getters. With both, a setter names its key once and the shared code uses that one argument for the undo entry and for the write, so within that path the two can no longer drift apart.

The obvious shape is a single helper that takes the old value as an Object. I decide against it. The present code passes an Integer, a Boolean or a Float to the TableAttrUndo constructor, and I would have to check that it accepts a plain Object before relying on it. Two small helpers, one for int values and one for booleans, keep the argument types exactly as they are today, and they also let the comparison be a primitive one in both cases.

The int helper serves setFlag, setStep and setLevel. The boolean helper serves setEnabled, setVisible and setPageBreak. The boolean one stores 1 or 0 but puts the old value into the undo entry as a Boolean, as those three setters do now. Turning the boolean into an int first and sending it through the int helper would be shorter, but the undo entry would then hold an Integer, and whatever replays it probably depends on the type.

Scale stays outside both helpers. Its undo entry holds a Float, while the stored value is the truncated scale times 1000, cast to int. Old and new value are therefore not in the same unit as the stored one, and a third helper with a single caller would gain nothing. setScale keeps its own undo branch and only takes the named key and the shared write. The expression that computes the stored number stays as it is, so rounding does not move.

Where the old value comes from matters too. Most setters ask row.getFlags() for it, not this object directly. I keep that at each call site and hand the result to the helper, because the flags object might not always be this instance. setStep is the exception: it reads the raw stored value, since getLevel reduces everything other than 1 to 0. If it used getLevel, moving from 2 to 0 would look like no change and be dropped. It goes on reading the raw key.

Take setFlag(5) on a row whose flag is 3, with undo on. Under the present lines oldFlag is 3, the comparison fails, an entry with Integer 3 and key 16412 is fired, and then 5 is written under 16412. Under the new lines the int helper receives 16412, 3 and 5, fires the same entry and writes the same 5. With setFlag(3) both versions return before touching the document or writing anything.

For a boolean, take setVisible(false) on a row where isReadOnly gives true. Today the old value is true, the entry holds Boolean true with key 16261, and the else branch writes 0. Afterwards the helper compares true with false, fires an entry with the same Boolean and key, and the conditional expression yields 0 for the write. setVisible(true) on that row does nothing in either form.

Order needs care, because the undo entry may look at the row when it is constructed. The helpers therefore build the TableAttrUndo only inside the getUndoFlag check, fire it, and write afterwards. Building the entry at the call site and passing it in would be tidy, but it would create entries even with undo off, and I have no reason to introduce that difference.

The getters move to a small private read method that takes the key and asks the sheet for the current row index each time. Each keeps its own interpretation: isEnabled, isReadOnly and hasPageBreak still require exactly 1, and getFlag and getType return the stored number unchanged. getScale also keeps resetting a negative stored value to 0 without firing an undo entry. A getter that writes is unusual, but changing that would be a behaviour change, and this work should not contain one.

The comment at the top of setFlag describes the compare and undo rule for every setter. Once the rule lives in the helpers, the explanation belongs there, so it moves in shortened form. The short comments in setStep, setVisible and setLevel about where the old value is read remain true and stay where they are. The new constants are private, so the class offers callers nothing new, and TableRow, which creates this object with new RowAttribute(this), is unaffected.

A test should pin down what must not move. For each setter with undo on, it should check that exactly one entry is fired before the write, with the old value in its present type and the same key as the write. With undo off there should be the write alone, and with an equal value neither. I would add one case for setStep going from 2 to 0, since that is where reading through the wrong getter would show, and one for each oddly named pair, so that setVisible with isReadOnly and setStep with getLevel stay on their shared keys.

@@ -13,6 +13,19 @@
  * 行的扩展属性.
  */
 public class RowAttribute implements Flaggable {
+    // Keys of the row attributes in the sheet. They are stored with the document, so the numbers
+    // must not change.
+    private static final int KEY_SCALE = 16260;
+    /** Written by setVisible, read by isReadOnly. */
+    private static final int KEY_READ_ONLY = 16261;
+    private static final int KEY_ENABLED = 16262;
+    /** Written by setStep, read by getLevel. */
+    private static final int KEY_STEP = 16269;
+    /** Written by setLevel, read by getType. */
+    private static final int KEY_LEVEL = 16403;
+    private static final int KEY_PAGE_BREAK = 16404;
+    private static final int KEY_FLAG = 16412;
+
     private TableRow row;
     private Document2 document;
     private Worksheet sheet;
@@ -30,46 +43,23 @@
 
     @Override
     public void setFlag(int flag) {
-        // Each setter compares with the current value, read through row.getFlags(), and returns
-        // early when nothing changes. Otherwise the undo entry with the old value is fired before
-        // the write.
-        int oldFlag = row.getFlags().getFlag();
-        if (oldFlag == flag) {
-            return;
-        }
-        if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Integer.valueOf(oldFlag), 16412);
-            document.fireUndoableEditUpdate(rowHeightAttrEdit);
-        }
-        TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16412, flag);
+        changeInt(KEY_FLAG, row.getFlags().getFlag(), flag);
     }
 
     @Override
     public int getFlag() {
-        return sheet.getRowExtAttrIndex(getRowIndex(), 16412);
+        return readAttr(KEY_FLAG);
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        boolean oldEnabled = row.getFlags().isEnabled();
-        if (oldEnabled == enable) {
-            return;
-        }
-        if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Boolean.valueOf(oldEnabled), 16262);
-            document.fireUndoableEditUpdate(rowHeightAttrEdit);
-        }
-        if (enable) {
-            TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16262, 1);
-        } else {
-            TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16262, 0);
-        }
+        changeBoolean(KEY_ENABLED, row.getFlags().isEnabled(), enable);
     }
 
     @Override
     public boolean isEnabled() {
         // Enabled only when the stored value is exactly 1.
-        return sheet.getRowExtAttrIndex(getRowIndex(), 16262) == 1;
+        return readAttr(KEY_ENABLED) == 1;
     }
 
     @Override
@@ -84,11 +74,11 @@
             return;
         }
         if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Float.valueOf(oldScale), 16260);
+            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Float.valueOf(oldScale), KEY_SCALE);
             document.fireUndoableEditUpdate(rowHeightAttrEdit);
         }
 
-        TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16260, (int) (TableUtils.truncateToPrecision(percent) * 1000));
+        writeAttr(KEY_SCALE, (int) (TableUtils.truncateToPrecision(percent) * 1000));
     }
 
     /**
@@ -96,14 +86,14 @@
      */
     @Override
     public float getScale() {
-        int percent = sheet.getRowExtAttrIndex(getRowIndex(), 16260);
+        int percent = readAttr(KEY_SCALE);
         float per = 0;
         if (AttrUtil.isSet(percent)) {
             // A negative stored value is reset to 0 in the sheet, so this getter can write. Zero
             // and negative values both return 0.
             if (percent <= 0) {
                 if (percent < 0) {
-                    TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16260, 0);
+                    writeAttr(KEY_SCALE, 0);
                 }
                 return 0;
             }
@@ -122,20 +112,12 @@
     @Override
     public void setStep(int step) {
         // The old value is read unreduced from the same key that this setter writes.
-        int oldStep = sheet.getRowExtAttrIndex(getRowIndex(), 16269);
-        if (oldStep == step) {
-            return;
-        }
-        if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Integer.valueOf(oldStep), 16269);
-            document.fireUndoableEditUpdate(rowHeightAttrEdit);
-        }
-        TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16269, step);
+        changeInt(KEY_STEP, readAttr(KEY_STEP), step);
     }
 
     @Override
     public int getLevel() {
-        int step = sheet.getRowExtAttrIndex(getRowIndex(), 16269);
+        int step = readAttr(KEY_STEP);
         // Only a stored 1 gives 1. Every other value, undefined included, gives 0.
         return step == 1 ? 1 : 0;
     }
@@ -143,43 +125,23 @@
     @Override
     public void setVisible(boolean b) {
         // The old value comes from isReadOnly, which reads the same key this method writes.
-        boolean oldVisible = row.getFlags().isReadOnly();
-        if (oldVisible == b) {
-            return;
-        }
-        if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Boolean.valueOf(oldVisible), 16261);
-            document.fireUndoableEditUpdate(rowHeightAttrEdit);
-        }
-        if (b) {
-            TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16261, 1);
-        } else {
-            TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16261, 0);
-        }
+        changeBoolean(KEY_READ_ONLY, row.getFlags().isReadOnly(), b);
     }
 
     @Override
     public boolean isReadOnly() {
-        return sheet.getRowExtAttrIndex(getRowIndex(), 16261) == 1;
+        return readAttr(KEY_READ_ONLY) == 1;
     }
 
     @Override
     public void setLevel(int level) {
         // getType reads the same key this method writes, unchanged.
-        int levelOld = row.getFlags().getType();
-        if (levelOld == level) {
-            return;
-        }
-        if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Integer.valueOf(levelOld), 16403);
-            document.fireUndoableEditUpdate(rowHeightAttrEdit);
-        }
-        TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16403, level);
+        changeInt(KEY_LEVEL, row.getFlags().getType(), level);
     }
 
     @Override
     public int getType() {
-        return sheet.getRowExtAttrIndex(getRowIndex(), 16403);
+        return readAttr(KEY_LEVEL);
     }
 
     /**
@@ -189,24 +151,54 @@
      */
     @Override
     public void setPageBreak(boolean b) {
-        boolean oldBreak = row.getFlags().hasPageBreak();
-        if (oldBreak == b) {
-            return;
-        }
-        if (document.getUndoFlag()) {
-            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Boolean.valueOf(oldBreak), 16404);
-            document.fireUndoableEditUpdate(rowHeightAttrEdit);
-        }
-        TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), 16404, b ? 1 : 0);
+        changeBoolean(KEY_PAGE_BREAK, row.getFlags().hasPageBreak(), b);
     }
 
     @Override
     public boolean hasPageBreak() {
-        return sheet.getRowExtAttrIndex(getRowIndex(), 16404) == 1;
+        return readAttr(KEY_PAGE_BREAK) == 1;
     }
 
     public int getRowIndex() {
         return row.getIndex();
+    }
+
+    /**
+     * Stores an int attribute, or returns early when it equals the old value. With undo on, the
+     * entry with the old value is fired before the write and carries the same key.
+     */
+    private void changeInt(int key, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (document.getUndoFlag()) {
+            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Integer.valueOf(oldValue), key);
+            document.fireUndoableEditUpdate(rowHeightAttrEdit);
+        }
+        writeAttr(key, newValue);
+    }
+
+    /**
+     * Does the same for a yes/no attribute. It is stored as 1 or 0, while the undo entry holds the
+     * old value as a Boolean.
+     */
+    private void changeBoolean(int key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (document.getUndoFlag()) {
+            TableAttrUndo rowHeightAttrEdit = new TableAttrUndo(row, Boolean.valueOf(oldValue), key);
+            document.fireUndoableEditUpdate(rowHeightAttrEdit);
+        }
+        writeAttr(key, newValue ? 1 : 0);
+    }
+
+    private int readAttr(int key) {
+        return sheet.getRowExtAttrIndex(getRowIndex(), key);
+    }
+
+    private void writeAttr(int key, int value) {
+        TableRangeEditor.setRowHeightAttr(sheet, getRowIndex(), key, value);
     }
 
     @Override
